The filter sheet's body emits the search column and the button row by spelling out the same open-node sequence twice: read the key and local map, materialize the modifier, open or reuse the node, then set policy, map, key and modifier. The four labelled sections repeat one long call shape, and the button code passes the composer through a redundant alias. Any fix to the node sequence has to be made in two places that can drift apart. The sheet should render and compose exactly as it does today, but each of these patterns should be written once.

Today `l` either skips, when `(changed & 17) == 16` and `composer.C()` holds, or builds the whole sheet. The build path opens two layout nodes, first the padded scrolling column and then the button row inside it. Each is opened by nearly the same dozen lines. Both read `composer.P` as a key and `composer.m()` as the local map, and both pass the outer modifier through `W.a_2.d`. Then both call `composer.Y()`, choose between `composer.l(nodeFactory)` and `composer.h0()` on `composer.O`, and write the policy, the map and the modifier through `K.d_2.U` with `v0.j_2.f`, `v0.j_2.e` and `v0.j_2.d`. Between those writes, both conditionally call `k.r_2.m` with the key and `v0.j_2.g`. Besides the policy and the starting modifier, the row copy also skips the `v0.k_2.c.getClass()` touch and reuses the column's `nodeFactory`.

That duplication is the real weakness. The comments already warn that the two sequences must stay matched with the two closing `composer.p(true)` calls. A change to the order of writes, or to the key check, has to be made twice, and nothing ties the copies together.

I want one private static method that takes the composer, the measure policy and the outer modifier, and performs the whole opening sequence. The column and the row then each become a single call. The policy parameter has to accept both `t_2` and `f0_2`. `K.d_2.U` already receives a `t_2`, an `f0_2`, an `m0_2` and a `W.o_2` as its third argument, so that parameter is probably declared as `Object`. Typing the helper's policy as `Object` therefore passes the same values to the same call. The helper reads `v0.j_2.b` itself, after the same `v0.k_2.c.getClass()` touch. The local `nodeFactory` in `l` is then no longer needed. Inside the helper the order of calls is unchanged: key, map, modifier, the companion touch, `Y`, node creation or reuse, policy, map, the conditional key update, then the modifier.

I leave the two `composer.p(true)` calls in `l` rather than folding a close into the helper. The column must stay open across the title, the sections and the whole row, so a paired begin-and-end helper taking a content callback would add a lambda type that the file does not use. Keeping the closes explicit also keeps the nesting visible at the end of the method. I only rewrite their comment so it refers to the two helper calls instead of the two `Y()` sequences.

The four `PropertyScreens.LabeledSection` calls are the second duplication. Each wraps `S.f_2.b(groupKey, new PriceFilterContent(filterState, callback, index), composer)` and passes the flags `54`. A small private static method taking the title, the group key, the state, the callback and the index removes the repeated shape. I keep the group keys -1278661809, 9924742, 1053712711 and 2097500680 exactly, and I keep the 0 to 3 indices with their callbacks. The sections still appear in the order city, minimum price, maximum price, facilities, as the field comment promises. The composer groups are opened by the composer calls themselves, not by which Java method makes them, so moving the call into a helper probably leaves the slot table identical.

The third simplification is the `composer2` alias. It is assigned from `composer`, used for the secondary button and the colour lookup, then assigned back to `composer`, and the existing comment admits this changes nothing. Using `composer` throughout removes both assignments and that comment. I keep `contentPadding = G.r_2.a` and `secondaryContent` as they are, because reading those fields may matter and they are not part of this cleanup. I also keep the two separate `rowScope.b(modifierCompanion, 1.0f, true)` calls, so each button still gets its own modifier instance.

Take a call with `changed = 16` and `composer.C()` true. Today `composer.P()` runs and the body is skipped. The skip branch is untouched, so that stays the same. With `changed = 0`, today the composer sees one `Y()` and node-open for the column with `columnPolicy`, then the title, four sections and a second `Y()` with `rowPolicy`, then two buttons and two `p(true)`. After the change, the same calls happen in the same order with the same arguments, except that the row now also makes the `v0.k_2.c.getClass()` touch. The other difference is that the first eleven of each node's calls are made from inside the helper. With `changed = 17`, `17 & 17` is 17, not 16, so the full build also runs, as before.

Callers are unaffected. `FilterSheetContent` constructs the class with the same seven arguments and calls `l(scope, composer, changed)`. The constructor, the public fields and `l` keep their signatures. Both new methods are private and static.

A test should pin down the sequence of composer calls on the build path against a recording composer. It should expect two `Y()` calls, `l` or `h0` chosen per `O`, and `k.r_2.m` invoked only when `O` is set or `L()` differs from the key. It should check the four section titles in order with their group keys, and exactly two `p(true)` calls at the end. It should also confirm that `changed = 16` with `C()` true still leads only to `P()`.

@@ -75,79 +75,71 @@
             float spacing = 24;
             W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, spacing, 0.0f, 2);
             t_2 columnPolicy = t.r_2.a(t.j_2.c, W.b_2.q, composer, 0);
-            // The key and the local map are read before Y(), then used below. O chooses between
-            // l(nodeFactory) and h0() before the column's policy, map and modifier are set.
-            int keyHash = composer.P;
-            m0_2 localMap = composer.m();
-            W.o_2 columnModifier = W.a_2.d(composer, paddedModifier);
-            v0.k_2.c.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.U(v0.j_2.f, composer, columnPolicy);
-            K.d_2.U(v0.j_2.e, composer, localMap);
-            // k.r_2.m runs only when O is set or the value from L() differs from keyHash, so a
-            // matching key skips that update.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                k.r_2.m(keyHash, composer, keyHash, v0.j_2.g);
-            }
-            K.d_2.U(v0.j_2.d, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             J_2 textStyle = ((e2_2) composer.k(f2_2.a)).g;
             d2_2.b("Filter Pencarian", null, 0L, 0L, null, y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
             FilterState filterState = this.filterState;
             // All four sections share PriceFilterContent and filterState. Only the trailing 0 to
             // 3, the callback and the distinct group key differ between them, so the int is what
             // tells the instances apart.
-            PropertyScreens.LabeledSection("Kota", S.f_2.b(-1278661809, new PriceFilterContent(filterState, this.onCityChange, 0), composer), composer, 54);
-            PropertyScreens.LabeledSection("Harga minimum (Rp juta)", S.f_2.b(9924742, new PriceFilterContent(filterState, this.onMinPriceChange, 1), composer), composer, 54);
-            PropertyScreens.LabeledSection("Harga maksimum (Rp juta)", S.f_2.b(1053712711, new PriceFilterContent(filterState, this.onMaxPriceChange, 2), composer), composer, 54);
-            PropertyScreens.LabeledSection("Fasilitas", S.f_2.b(2097500680, new PriceFilterContent(filterState, this.onFacilitiesChange, 3), composer), composer, 54);
+            section("Kota", -1278661809, filterState, this.onCityChange, 0, composer);
+            section("Harga minimum (Rp juta)", 9924742, filterState, this.onMinPriceChange, 1, composer);
+            section("Harga maksimum (Rp juta)", 1053712711, filterState, this.onMaxPriceChange, 2, composer);
+            section("Fasilitas", 2097500680, filterState, this.onFacilitiesChange, 3, composer);
             W.o_2 rowOuterModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, spacing, 0.0f, 28, 5);
             f0_2 rowPolicy = e0_2.b(t.j_2.g(10), W.b_2.n, composer, 6);
             // Same node sequence as the column above, now for the button row with rowPolicy and
             // its own key and local map.
-            int rowKeyHash = composer.P;
-            m0_2 rowLocalMap = composer.m();
-            W.o_2 rowModifier = W.a_2.d(composer, rowOuterModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.U(v0.j_2.f, composer, rowPolicy);
-            K.d_2.U(v0.j_2.e, composer, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                k.r_2.m(rowKeyHash, composer, rowKeyHash, v0.j_2.g);
-            }
-            K.d_2.U(v0.j_2.d, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowOuterModifier);
             h0_2 rowScope = h0_2.a;
             z.d_2 secondaryShape = z.e_2.a();
             // Both buttons receive the same rowScope.b(modifierCompanion, 1.0f, true) modifier, so
             // they are laid out alike in the row.
             W.o_2 secondaryModifier = rowScope.b(modifierCompanion, 1.0f, true);
             S.a_2 secondaryContent = FilterComposables.secondaryButtonContent;
-            K.p_2 composer2 = composer;
-            W_2.f(this.onSecondaryClick, secondaryModifier, false, secondaryShape, null, null, null, null, null, secondaryContent, composer2, 805306368, 500);
+            W_2.f(this.onSecondaryClick, secondaryModifier, false, secondaryShape, null, null, null, null, null, secondaryContent, composer, 805306368, 500);
             z.d_2 primaryShape = z.e_2.a();
             a0_2 contentPadding = G.r_2.a;
             // Only the primary button takes colors, derived from field a of the value read through
             // F_2.a. The secondary call passes null in that position.
-            G.q_2 primaryColors = G.r_2.a(((D_2) composer2.k(F_2.a)).a, 0L, composer2, 14);
+            G.q_2 primaryColors = G.r_2.a(((D_2) composer.k(F_2.a)).a, 0L, composer, 14);
             W.o_2 primaryModifier = rowScope.b(modifierCompanion, 1.0f, true);
-            // composer2 is only an alias of the same object, so assigning it back changes nothing
-            // for the calls that follow.
-            composer = composer2;
             W_2.b(this.onPrimaryClick, primaryModifier, false, primaryShape, primaryColors, null, null, null, null, FilterComposables.primaryButtonContent, composer, 805306368, 484);
-            // Two closes come after all row and column content, matching the two Y() sequences
-            // above. Adding or removing a node sequence here must keep them in step.
+            // Two closes come after all row and column content, matching the two startLayoutNode
+            // calls above. Adding or removing a node here must keep them in step.
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key and the local map are read before Y(); O chooses between
+     * l(nodeFactory) and h0() before the policy, map and modifier are set. k.r_2.m runs only when
+     * O is set or the value from L() differs from the key. The node stays open until a matching
+     * composer.p(true).
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        W.o_2 nodeModifier = W.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.U(v0.j_2.f, composer, measurePolicy);
+        K.d_2.U(v0.j_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            k.r_2.m(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        K.d_2.U(v0.j_2.d, composer, nodeModifier);
+    }
+
+    private static void section(String title, int groupKey, FilterState filterState, J4.c_2 onChange, int index, K.p_2 composer) {
+        PropertyScreens.LabeledSection(title, S.f_2.b(groupKey, new PriceFilterContent(filterState, onChange, index), composer), composer, 54);
+    }
 }
